Republishing a closed bidding order lets the user pick an end date that falls before the chosen start date, and the request goes out with that backwards window anyway. The end-date step should refuse such a date and let the user correct it before anything is sent.

Today the end-date picker's confirm button calls returnData, which sets timeEnd through onTimeSelect. It then dismisses the picker, queues the row id in pendingDeleteIds and calls getRepublishOrder with timeStart and timeEnd. Nothing compares the two dates. Both wheels share the same 2019–2035 range, so an end date earlier than the start date passes straight through. Fixing the window then means starting the close/republish flow over.

The check belongs in the end picker's confirm handler, after returnData so that timeEnd holds the wheel's value. If the end is earlier than the start, I show a short toast and return without dismissing. The picker stays open, no id is queued and no request is sent. Checking before the queue add matters: getOrderDelete pairs each response with the oldest queued id, so an id queued without a request would shift every later response onto the wrong row. Both strings come from getTimes with "yyyy-MM-dd", which is zero-padded, so a plain string compareTo orders them the same way as the dates. I don't need to keep Date objects or add fields. Another option is to push the start date into the end picker as its lower bound, but that means rebuilding or reconfiguring the picker each time. A rejection at confirm is smaller and leaves the existing picker setup alone.

Edge cases: the same date for start and end stays allowed, since only a strictly earlier end is refused. timeStart is set by the start picker's confirm before the end picker is shown, so it should be non-null here. I still guard against null so the comparison can never throw. The javadoc for initTimePickerEnd says confirm always sends the request, so it needs updating to mention the rejection.

Example: with timeStart "2024-05-10" and the end wheel on 2024-05-03, the current code sends getRepublishOrder(id, "2024-05-10", "2024-05-03"). With the check, the toast appears, the picker stays up and pendingDeleteIds is unchanged. With both dates on "2024-05-10", the request goes out as before. A test should cover the earlier, equal and later cases and confirm the queue is only touched when a request is sent.

@@ -538,7 +538,9 @@
 
     /**
      * End-date picker. Cancel stores the shown date and goes back to the start picker; confirm
-     * stores timeEnd, queues the row id and sends the republish request with both dates.
+     * stores timeEnd and, when it is not earlier than timeStart, queues the row id and sends the
+     * republish request with both dates. An earlier end date shows a toast and keeps the picker
+     * open without sending anything.
      */
     private void initTimePickerEnd() {
         Calendar selectedDate = Calendar.getInstance();
@@ -575,6 +577,13 @@
                             @Override
                             public void onClick(View v) {
                                 pvCustomTime.returnData();
+                                // Both dates are yyyy-MM-dd strings, which sort in date order, so
+                                // they compare directly. The same day is allowed; an earlier end
+                                // date is refused before anything is queued or sent.
+                                if (timeStart != null && timeEnd.compareTo(timeStart) < 0) {
+                                    Toast.makeText(context,"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 pvCustomTime.dismiss();
                                 pendingDeleteIds.add(dateBeans.get(positions).getId());
                                 // timeStart is the last start date confirmed, and positions is the
